SpannableTextView handles existing spans badly in two ways. When a colour or size group is set, every setText turns the text into a plain string first, so styling the caller supplied is thrown away. That includes bold, links, or spans from HTML. When both groups are later cleared, the view stops restyling and passes the current text through untouched, so the colours and sizes it added earlier never go away. The caller's own spans should always survive. Only the styling this view applied itself should be replaced on a restyle, or removed once the groups are cleared.

Today setText takes two paths. If nothing is configured (no colour entries and no size words), or the text is null, or the call comes from inside the view's own super call, the text goes straight to the plain TextView path with all of its spans. Otherwise the text is rebuilt as new SpannableString(text.toString()). The colour ranges get ForegroundColorSpan objects and each occurrence of each size word gets an AbsoluteSizeSpan. The comment explains why toString is used: setColorGroup and setSizeGroup both re-run setText(getText()), and without dropping the earlier spans every call would stack another layer of colour and size.

That single trick is the cause of both problems. toString does not only drop the spans this view added; it drops every span. A caller who passes styled text, for example bold produced from HTML, loses that styling as soon as any group is configured. The opposite case goes wrong too. After setColorGroup(null) and setSizeGroup with an empty match, the early return hands getText() through unchanged. That text still carries the spans the previous pass added, so the old colours and sizes stay on screen even though the view now has no groups at all.

A concrete case is the text "Pay 10" with a colour group {4, 6} in red. Today the "10" is red. After setColorGroup(null) the early return passes the current text on, and its ForegroundColorSpan from 4 to 6 is still there, so the "10" stays red. A second case is a caller passing HTML-derived text "Total 5" with "Total" in bold and a colour group {6, 7}. Today the 5 is coloured and "Total" loses its bold. After the fix the first case ends with plain "10", and the second keeps "Total" bold with the 5 coloured.

What I need is a way to tell this view's spans apart from everyone else's. I add a small private marker interface and two private subclasses: one of ForegroundColorSpan and one of AbsoluteSizeSpan whose constructor always passes true for the dip flag, matching the current call. The colour loop and the size loop create these subclasses instead of the plain spans. They render exactly like the plain spans, so what appears on screen for a given group does not change. A static helper then takes the incoming text. If the text is Spanned and holds any marker spans, it copies the text into a SpannableString, which keeps all spans, and removes only the marked ones. Otherwise it returns the text unchanged.

I considered keeping a field with the span objects added last time and removing exactly those. That breaks as soon as the text handed back by getText is a different object from the one that was built, or when a caller feeds one view's text into another. Marking the span type travels with the text itself. The spans' own classes probably survive TextView's internal copying, because Spannable.Factory copies span objects by reference. The helper and the nested types are static. This matters because setText can run from the TextView constructor before the field initialisers, so nothing in the stripping step may touch instance state.

setText is restructured so stripping happens first for any non-null text that does not arrive during applying. The early return for "nothing configured" then passes on the stripped text, not the original. When nothing was marked, the helper returns the very same object, so plain strings and caller-styled text with no groups pass through exactly as before, with the same BufferType. The restyling path now builds its SpannableString from the stripped text instead of from toString. The indexOf search for size words still runs on text.toString(), and since stripping never changes the characters the found positions stay valid. The applying flag and the final super.setText with BufferType.SPANNABLE stay as they are. I rewrite the two comments that described the old span handling so they match the new behaviour.

There are some edge cases. A caller span that overlaps a coloured range now sits alongside the group colour. For ForegroundColorSpan the later span drawn wins, so the group colour, which is added after the caller's spans, still shows where it applies. The size-null case with a non-empty match keeps today's condition, so it still takes the rebuilding path; it just no longer loses caller spans. Nothing callers pass today changes type: the binding adapter still hands a Map<Integer[], Integer> and a match plus a Float.

A test should cover these cases. Setting a colour group and then clearing it must leave getText with no ForegroundColorSpan. Setting a group twice must leave one span per range, not two. Text carrying a StyleSpan must still carry it after setColorGroup and setSizeGroup. A plain String with no groups must come back with no spans at all.

@@ -54,23 +54,28 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The TextView constructor can call setText before field initialisers run, while
-        // colorGroup is still null; with no colours and no size words the text passes through with
-        // its own spans.
-        if (applying || text == null || (colorGroup == null || colorGroup.isEmpty()) && TextUtils.isEmpty(sizeMatch)) {
+        if (applying || text == null) {
             super.setText(text, type);
             return;
         }
-        // toString drops earlier spans, so restyling the current text replaces old styles instead
-        // of stacking them.
-        SpannableString spannable = new SpannableString(text.toString());
+        // Spans an earlier pass of this view added are dropped, so restyling the current text
+        // replaces old styles instead of stacking them, while the caller's own spans stay.
+        CharSequence source = withoutGroupSpans(text);
+        // The TextView constructor can call setText before field initialisers run, while
+        // colorGroup is still null; with no colours and no size words the text passes through with
+        // the caller's spans only.
+        if ((colorGroup == null || colorGroup.isEmpty()) && TextUtils.isEmpty(sizeMatch)) {
+            super.setText(source, type);
+            return;
+        }
+        SpannableString spannable = new SpannableString(source);
         int length = spannable.length();
         for (Map.Entry<Integer[], Integer> entry : colorGroup.entrySet()) {
             int start = Math.max(0, entry.getKey()[0]);
             // Clamped to the text: with length 5, {-2, 10} colours 0 to 5 and {4, 2} is skipped.
             int end = Math.min(length, entry.getKey()[1]);
             if (start < end) {
-                spannable.setSpan(new ForegroundColorSpan(entry.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new GroupColorSpan(entry.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (!TextUtils.isEmpty(sizeMatch) && size != null) {
@@ -80,7 +85,7 @@
                 }
                 int from = text.toString().indexOf(part);
                 while (from >= 0) {
-                    spannable.setSpan(new AbsoluteSizeSpan(size.intValue(), true), from, from + part.length(),
+                    spannable.setSpan(new GroupSizeSpan(size.intValue()), from, from + part.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Searching on from the end of the match keeps matches apart: in "aaa", "aa"
                     // is sized only at 0.
@@ -93,4 +98,37 @@
         super.setText(spannable, BufferType.SPANNABLE);
         applying = false;
     }
+
+    /** Returns the text without the spans an earlier pass of this view added, keeping all others. */
+    private static CharSequence withoutGroupSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        GroupSpan[] own = spanned.getSpans(0, spanned.length(), GroupSpan.class);
+        if (own.length == 0) {
+            return text;
+        }
+        SpannableString copy = new SpannableString(text);
+        for (GroupSpan span : own) {
+            copy.removeSpan(span);
+        }
+        return copy;
+    }
+
+    /** Marks spans added from the colour and size groups so a later pass can tell them apart. */
+    private interface GroupSpan {
+    }
+
+    private static final class GroupColorSpan extends ForegroundColorSpan implements GroupSpan {
+        GroupColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static final class GroupSizeSpan extends AbsoluteSizeSpan implements GroupSpan {
+        GroupSizeSpan(int size) {
+            super(size, true);
+        }
+    }
 }
